The app can hand out a link to a member's shared profile, because the share path is stored with an open query parameter waiting for a member id. The reverse is missing: given such a link, nothing alongside that path says whose profile it points to, so any code that receives one must take the address apart on its own. Please offer a way to get the member id from a shared profile link, with or without a host and with extra parameters or a fragment present. Anything that is not a profile link, or carries no readable id, should yield null. Links built today must stay exactly the same.

SHARE_MEMBER_PROFILE is "/shareV2.html?memberId=", a single literal that fuses a page, a question mark, a parameter name and an equals sign. That suits the one thing done with it: ShareUtil puts the server address in front and the target user id behind, and the result is a complete link. The comment on the constant says as much, that a member id has to be appended after it.

The need comes from the other direction. Once such a link is out, it can return to the app, for instance pasted or opened there, and then somebody wants the id. The shape of the link is known only as that one string, so a reader has to search for the whole literal and take whatever follows. I think that works for the plainest link and goes wrong as soon as the query holds anything else, which is reason enough to put the reading next to the writing.

Take "/shareV2.html?memberId=42". Today I can build it from the constant, but there is no counterpart that gives "42" back. Cutting after the literal happens to work here. With "/shareV2.html?from=chat&memberId=42#top" the literal does not occur at all, because another parameter comes first, and with "/shareV2.html?memberId=42&from=chat" the cut returns "42&from=chat". The new getMemberId returns "42" for all three.

The file is otherwise groups of constants in nested interfaces, so I have to decide where behaviour can live. A static method directly on an interface would be short, but on Android it depends on the language level and on the minimum platform version or desugaring, and I would still have to check those settings. A nested class inside the interface has no such condition and is implicitly public and static, so callers reach it as ApiConstant.MemberProfileLink without holding an instance. I make it final with a private constructor, since there is nothing to instantiate. A separate utility elsewhere would also work, but it would need its own copy of the page and parameter name, which is exactly the duplication I want to avoid.

For the same reason the page and the parameter name move into that class as private constants, and SHARE_MEMBER_PROFILE is composed from them. The composition is still a constant expression, so its value remains "/shareV2.html?memberId=" character for character, and what ShareUtil concatenates comes out the same. Keeping the two pieces private also means BASIS gains no new names, and the header's remark that every value begins with a slash does not acquire a bare "memberId" as a public exception.

Reading goes in the order an address is laid out. I drop everything from the first '#', then look for the first '?'. What stands before it must end with "/shareV2.html", slash included, so a full address and a relative one both match, while "/oldshareV2.html?memberId=42" does not. Without a query, or on another page such as "/app/share/submitDDcode?memberId=42", the answer is null. I do not compare the host, because the header states that no value here includes one; a caller that cares which server a link names has to check that itself, and I say so in the comment.

Within the query I split on '&' and take the first parameter that starts with "memberId=". Requiring the equals sign keeps a parameter such as "memberIds=42" from matching. The value goes through URLDecoder with UTF-8, since an application that passes a link along may escape it, so "memberId=%34%32" also reads as "42". Decoding turns a plus sign into a space, which would matter only if ids contained one; they are probably plain numbers, and those pass through untouched.

Failure has one form. An empty value, as in the bare constant with nothing appended, gives null rather than an empty string, so a caller never mistakes it for an id. A broken escape such as "memberId=%zz" makes URLDecoder throw IllegalArgumentException, and I turn that into null as well, because text from outside the app that cannot be read is simply not a usable profile link. UnsupportedEncodingException is checked and has to be caught, though UTF-8 is always supported. The link itself must not be null, which the comment states.

Some comments have to follow. The header describes nothing but groups of fields, so it needs a sentence on the one member that is a class. The comment on the constant should point to the reading side. The SHARE group also deserves a pointer: its name suggests profile links, yet it only submits a code, and somebody looking for the share page would reasonably start there.

Tests should first pin SHARE_MEMBER_PROFILE to its exact present string, since links already handed out rest on it. A round trip comes next, the constant plus "42" read back as "42", then the same behind a host, with a parameter before, a parameter after and a fragment. The null cases are a different page, no query, an empty id, "memberIds=42" and a malformed escape.

@@ -4,8 +4,15 @@
  * interface members, all the fields are implicitly public, static and final, so callers read them
  * as ApiConstant.GROUP.NAME. Names are unique only within their group, and the group must be given
  * to pick the right path.
+ *
+ * MemberProfileLink is the one member that is not a group of paths. It is a small class that reads
+ * the member id back out of a shared profile link, and what is said above about fields does not
+ * apply to it.
  */
 package com.hl.ddandroid.common.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public interface ApiConstant {
 
@@ -23,9 +30,10 @@
         String GET_BASIC_DATA = "/app/auth/getBasicData";
         /**
          * This value ends with an open query parameter, so a member id has to be appended after
-         * it. It is also the only path here that points to an HTML page.
-         */
-        String SHARE_MEMBER_PROFILE = "/shareV2.html?memberId=";
+         * it. It is also the only path here that points to an HTML page. MemberProfileLink holds
+         * the parts of the value and reads the id back out of a finished link.
+         */
+        String SHARE_MEMBER_PROFILE = MemberProfileLink.PAGE + "?" + MemberProfileLink.MEMBER_ID + "=";
         
         String GET_POSITION_LIST = "/app/company/getPositionList";
         String GET_FACTORY_LIST = "/app/Factory/getFactoryList";
@@ -246,7 +254,8 @@
     }
     
     /**
-     * Submits a code via the share segment.
+     * Submits a code via the share segment. Links to a member's profile are not built from here;
+     * see BASIS.SHARE_MEMBER_PROFILE and MemberProfileLink.
      */
     interface SHARE {
         String DANDAN_CODE = "/app/share/submitDDcode";
@@ -259,4 +268,46 @@
         String GET_AVAILABLE_MISSION_LIST = "/app/DBmission/getAvailableMissionList";
         String MISSION_COMPLETE = "/app/DBmission/missionComplete";
     }
+
+    /**
+     * The shape of the link that shares a member's profile. BASIS.SHARE_MEMBER_PROFILE is put
+     * together from the same parts, so building and reading a link cannot drift apart.
+     */
+    final class MemberProfileLink {
+        private static final String PAGE = "/shareV2.html";
+        private static final String MEMBER_ID = "memberId";
+
+        private MemberProfileLink() {
+        }
+
+        /**
+         * Returns the member id that a shared profile link carries, or null if the link points to
+         * another page or has no readable id. The link must not be null. It may start with a host,
+         * which is not checked, and may hold further parameters or a fragment.
+         */
+        public static String getMemberId(String link) {
+            int fragmentStart = link.indexOf('#');
+            String address = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+            int queryStart = address.indexOf('?');
+            if (queryStart < 0 || !address.substring(0, queryStart).endsWith(PAGE)) {
+                return null;
+            }
+            for (String parameter : address.substring(queryStart + 1).split("&")) {
+                if (parameter.startsWith(MEMBER_ID + "=")) {
+                    return decode(parameter.substring(MEMBER_ID.length() + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String value) {
+            try {
+                String memberId = URLDecoder.decode(value, "UTF-8");
+                return memberId.isEmpty() ? null : memberId;
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // A value with a broken escape is treated like a missing id.
+                return null;
+            }
+        }
+    }
 }
